The knockout top-bowler list sorts only by total wickets, so bowlers level on wickets come back in whatever order the database gives. Their order, and who makes the 15-row cut, can change between runs. Ties should go to the bowler who conceded fewer runs, with a fixed final order.

The grouped query ends with ORDER BY wicketsTaken DESC LIMIT 15. The comment inside the try block says it plainly: ties are left in database order. For a knockout stage this matters, because several bowlers often finish with the same small number of wickets. SQLite gives no promise about the order of equal sort keys, so the list can change when the planner picks a different join order or when rows are stored differently. Worse, LIMIT 15 applies after that unstable sort. When the tie falls across the fifteenth place, which bowler appears at all is arbitrary.

The cricket convention for ranking wicket-takers is wickets first, then bowling average. Among bowlers with the same wicket total, a lower average simply means fewer runs conceded. So I add SUM(pis.runsGiven) ascending as the second key. I still need a final key that is unique per group to make the result fully deterministic. The query groups by pis.playerId, so ordering by pis.playerId ascending is a natural last key. I write the runs key as the aggregate expression rather than the bare alias runsGiven, because PlayerInningStats also has a runsGiven column. The aggregate form cannot be read as the per-row value. I considered sorting in Java after the cursor is read. That cannot fix the cut, though, because the database has already dropped the sixteenth and later rows.

Nothing else in the mapping depends on the order. Columns are still read by position 0 to 7, the SELECT list is unchanged, and both placeholders still take the same series id. The comment about ties inside the try block becomes false, so I rewrite it, and I add a short note next to the query.

Take two bowlers with 4 wickets each, A with 30 runs and B with 22 runs. Today their relative order is whatever the engine happens to produce, and if they hold the fifteenth and sixteenth places, either one may be dropped. With the new order B always ranks above A, and if the tie sits on the boundary A is the one cut. A test should insert tied wicket totals with different runs, and also exact ties on runs, and check both the order and the fifteen rows returned.

@@ -56,7 +56,11 @@
       // Every knockout innings he bowled in counts, and only wicket-takers are listed. For example,
       // a bowler with 2, 0 and 1 wickets in three knockout innings gets wicketsTaken 3 and innings
       // 3, with the runs and balls of all three.
-      k0_2 query = k0_2.a(2, "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, SUM(pis.wicketsTaken) as wicketsTaken, teamId as team, COUNT(*) as innings, SUM(pis.ballsBowled) as ballsBowled, SUM(pis.runsGiven) as runsGiven FROM PlayerInningStats pis INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId INNER JOIN Matches m ON pis.matchNo = m.matchNo and pis.seriesId = m.seriesId WHERE pis.seriesId=? AND (pis.ballsBowled > 0 OR pis.wicketsTaken > 0) AND m.isKnockoutMatch = 1 AND pts.seriesId = ? GROUP BY pis.playerId HAVING SUM(pis.wicketsTaken) > 0 ORDER BY wicketsTaken DESC LIMIT 15");
+      // Bowlers level on wickets are ranked by fewer runs conceded (the better average), and then
+      // by playerId, so the order and the LIMIT cut never depend on how the rows happen to be
+      // stored. The runs key uses the aggregate, not the bare name, so it cannot resolve to the
+      // per-innings column.
+      k0_2 query = k0_2.a(2, "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, SUM(pis.wicketsTaken) as wicketsTaken, teamId as team, COUNT(*) as innings, SUM(pis.ballsBowled) as ballsBowled, SUM(pis.runsGiven) as runsGiven FROM PlayerInningStats pis INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId INNER JOIN Matches m ON pis.matchNo = m.matchNo and pis.seriesId = m.seriesId WHERE pis.seriesId=? AND (pis.ballsBowled > 0 OR pis.wicketsTaken > 0) AND m.isKnockoutMatch = 1 AND pts.seriesId = ? GROUP BY pis.playerId HAVING SUM(pis.wicketsTaken) > 0 ORDER BY wicketsTaken DESC, SUM(pis.runsGiven) ASC, pis.playerId ASC LIMIT 15");
       long seriesId = this.$seriesId;
       // Both placeholders take the same id: the first filters the innings stats, the second the
       // player's team-series link.
@@ -68,8 +72,9 @@
 
       ArrayList bowlers;
       try {
-         // There are at most 15 rows because of LIMIT 15, ordered by total wickets, with ties left
-         // in database order.
+         // There are at most 15 rows because of LIMIT 15, ordered by total wickets. Ties go to the
+         // bowler who conceded fewer runs, and then to the lower playerId, so the same data always
+         // gives the same list and the same cut at the fifteenth place.
          bowlers = new ArrayList(cursor.getCount());
 
          while(true) {
